The low-vv threshold holds a single vv range, and that range decides for the global config, the common strategy and the custom strategy together. An operator who wants the low-vv common strategy to stop at a lower average than the low-vv global config has no way to say so.

Let the threshold also carry six bounds: a low and a high for the global config, then for the common strategy, then for the custom strategy. Each config should follow its own range. Two-bound thresholds must work as they do today, and any other length must still match nothing.

The task makes one low-vv decision and uses it three times. It reads `mLowVVThreshold`, and if the array has exactly two entries it compares the average vv count with them and stores the result in `matchedLowVV`. The global, common and custom branches all test that same flag, each together with a check that its own low-vv string is not empty. The only independent control per config is therefore whether its low-vv string is present. The range itself is always shared.

That is too coarse, because the three configs are separate things with separate strings. Someone may want light users up to an average of 500 on the low-vv global config, but only those below 200 on the low-vv common strategy. Today one range has to serve both, so one of the two is wrong for every average between 200 and 500. Emptying a string does not help, since it switches that variant off for everybody and not for part of the range.

The threshold is already a plain `long[]`, and every length other than two is ignored. That leaves room for a second layout without a new field on the model. I take six bounds as three consecutive low and high pairs, in the order global, common, custom, which is also the order in which `call` handles them. New threshold fields per config would read more clearly in the stored data, but they would have to be added to the model and probably to whatever fills it, which is a much wider change for the same result.

I also consider reading any even length as a list of ranges, where a match in any of them counts. That answers a different question: it gives one decision over several intervals, and the three configs stay tied together. It would also give six bounds a meaning that conflicts with the one wanted here, so I accept exactly two lengths and nothing in between.

In `call`, the single flag becomes three: `globalMatchedLowVV`, `commonMatchedLowVV` and `customMatchedLowVV`. All start false and are set only when the threshold has one of the two accepted lengths. The comparison moves into a small static helper, `isInLowVvRange`, which takes the bounds, the position of the config's range and the vv count. With two bounds it always uses the first pair; with six it picks the pair for that config. Keeping the comparison in one place means the inclusive low and exclusive high cannot drift apart between the configs.

I read `VvCountHolder.avgVvCount` once into a local and pass it to all three checks. It is a static field that other code probably updates, and this callable runs on an io scheduler, so reading it once per config could judge them against different averages in one run. The read also stays inside the length check, so a null or unusable threshold still does not touch the holder at all.

Take an average of 300. With the threshold [100, 500), the present lines set `matchedLowVV` to true, and the new lines set all three flags to true, so each branch decides as before. With the six bounds 100, 500, 0, 200, 0, 1000, the present lines see a length that is not two and leave the flag false, so all three configs come from their normal strings. Under the new lines the global range [100, 500) matches, the common range [0, 200) does not, and the custom range [0, 1000) does. The global and custom configs then use their low-vv strings if those are not empty, and the common strategy stays on its normal one.

The edges follow from the same comparison. An average of exactly 500 still misses [100, 500), in either layout. A pair whose low equals its high can never match, so 0, 0 keeps one config on its normal variant whatever the average is. Lengths such as one, three, four or five go on matching nothing. I prefer that to using the leading pairs of an incomplete list, because a truncated threshold would otherwise apply to some configs and silently not to others.

For compatibility, the constructor and the returned model are as they were, so `PrefetchConfigManager`, which builds the task with itself and the config and hands it to `Observable.fromCallable`, needs no change. One consequence matters for rollout: an app version without this support treats six bounds as no match and uses the normal configs, so a six-bound threshold should go only to versions that understand it. Whether anything else reads `mLowVVThreshold` and expects two entries still has to be checked.

A test should pin the two-bound case at 99, 100, 499 and 500 for all three configs, so that the shared behaviour is fixed. It should then use six bounds with three different ranges and an average that falls in only some of them, since that catches a swapped pair order. A null threshold and a length of four should both leave every config on its normal string, and a matching range with an empty low-vv string should still fall back to the normal one.

@@ -27,6 +27,16 @@
 
 public final class ConfigParseTask implements Callable {
 
+  // Number of bounds in a threshold whose single [low, high) range is shared by all three configs.
+  private static final int SHARED_BOUND_COUNT = 2;
+  // Number of bounds in a threshold that has one [low, high) range for each config.
+  private static final int SEPARATE_BOUND_COUNT = 6;
+
+  // Positions of the ranges in a threshold that has one range for each config.
+  private static final int GLOBAL_RANGE = 0;
+  private static final int COMMON_RANGE = 1;
+  private static final int CUSTOM_RANGE = 2;
+
   public final PrefetchConfigManager manager;
   public final PrefetchConfigModel config;
 
@@ -42,14 +52,22 @@
     // When PatchProxy reports the call handled, the model is returned as it came in, with nothing
     // parsed.
     if (!PatchProxy.applyVoidOneRefs(model, instance, PrefetchConfigManager.class, "6")) {
-      // A vv count inside [low, high) selects the low-vv variants of the configs
-      boolean matchedLowVV = false;
+      // A vv count inside a config's [low, high) range selects the low-vv variant of that config
+      boolean globalMatchedLowVV = false;
+      boolean commonMatchedLowVV = false;
+      boolean customMatchedLowVV = false;
       long[] miLoVv = model.mLowVVThreshold;
-      // The threshold is used only when it has exactly two bounds. For example, [100, 500) matches
-      // an average of 300 but not 500, because the upper bound is exclusive.
-      if (miLoVv != null && miLoVv.length == 2) {
+      // The threshold is used only when it has two bounds, shared by all three configs, or six
+      // bounds, a low and a high for the global, common and custom configs in that order. For
+      // example, [100, 500) matches an average of 300 but not 500, because the upper bound is
+      // exclusive.
+      if (miLoVv != null
+          && (miLoVv.length == SHARED_BOUND_COUNT || miLoVv.length == SEPARATE_BOUND_COUNT)) {
+        // Read once, so that all three configs are judged against the same average.
         long vvCount = VvCountHolder.avgVvCount;
-        matchedLowVV = miLoVv[0] <= vvCount && vvCount < miLoVv[1];
+        globalMatchedLowVV = isInLowVvRange(miLoVv, GLOBAL_RANGE, vvCount);
+        commonMatchedLowVV = isInLowVvRange(miLoVv, COMMON_RANGE, vvCount);
+        customMatchedLowVV = isInLowVvRange(miLoVv, CUSTOM_RANGE, vvCount);
       }
       // Copies the manager's switch-driven test-log flag into the model, so it is saved along with
       // the config.
@@ -63,7 +81,7 @@
       }
       // The low-vv string wins only when it is non-empty. An empty one falls back to the normal
       // global config even when the vv range matched.
-      if (matchedLowVV && !TextUtils.isEmpty(model.mLowVVGlobalConfigString)) {
+      if (globalMatchedLowVV && !TextUtils.isEmpty(model.mLowVVGlobalConfigString)) {
         PrefetchLogManager.logError("GlobalConfig hit low vv");
         model.globalConfig = instance.parseConfig(model.lowVvGlobalConfig, model.mLowVVGlobalConfigString, GlobalConfig.class);
       } else {
@@ -71,7 +89,7 @@
       }
       // The p2sp config has no low-vv variant and is always parsed from its single string.
       model.p2spConfig = instance.parseConfig(model.p2spConfig, model.mP2spConfigString, P2spConfig.class);
-      if (matchedLowVV && !TextUtils.isEmpty(model.mLowVVCommonStrategyString)) {
+      if (commonMatchedLowVV && !TextUtils.isEmpty(model.mLowVVCommonStrategyString)) {
         PrefetchLogManager.logError("CommonStrategy hit low vv");
         model.commonStrategy = instance.parseConfig(model.lowVvCommonStrategy, model.mLowVVCommonStrategyString, CommonStrategy.class);
       } else {
@@ -82,7 +100,7 @@
       // strategy object.
       instance.expandStrategy(model.commonStrategy);
       PrefetchLogManager.logError("CommonStrategy after: " + model.commonStrategy);
-      if (matchedLowVV && !TextUtils.isEmpty(model.mLowVVCustomStrategyString)) {
+      if (customMatchedLowVV && !TextUtils.isEmpty(model.mLowVVCustomStrategyString)) {
         PrefetchLogManager.logError("CustomStrategy hit low vv");
         model.customStrategy = instance.parseConfig(model.lowVvCustomStrategy, model.mLowVVCustomStrategyString, CustomStrategy.class);
       } else {
@@ -102,4 +120,12 @@
     return model;
   }
 
+  // Tells whether the vv count lies in the range that applies to one config. The bounds must have
+  // one of the two accepted lengths. A range whose low equals its high matches nothing.
+  private static boolean isInLowVvRange(long[] bounds, int range, long vvCount) {
+    // A shared threshold has only the first pair, whichever config is asked for.
+    int lowIndex = bounds.length == SHARED_BOUND_COUNT ? 0 : range * 2;
+    return bounds[lowIndex] <= vvCount && vvCount < bounds[lowIndex + 1];
+  }
+
 }
